Refreshing the cached spec recommendations for given ppids is meant to force them to be fetched again, but it does not always work. If the current info version is lower than the one an entry was saved under, or drops later, a refreshed entry can count as up to date and the old data stays. A refreshed entry should remain stale until it is saved again.

updateCacheVersion has two modes. With isRest true it writes version -1 into the decoded entry; with isRest false it takes one off whatever version the entry already holds. invalidateCache uses the first mode and refreshCache the second, for both the "|true" and "|false" keys of every id. Subtracting one only guarantees that the number differs from the entry's own previous version. What matters is whether it differs from getInfoVersion, and the decrement never looks at that.

The two agree only while the entry's version equals the current one. Take an entry stored with version 4 while getInfoVersion is 3, which setInfoVersion allows because it takes any Int. The entry is already stale, yet refreshCache turns 4 into 3 and it now matches, so the refresh revives exactly what it should discard. With the new lines the same entry becomes -1 and stays stale. In the ordinary case, an entry at 3 with the current version at 3, the present lines give 2 and the new ones give -1; both are stale at once, but the 2 would match again if the current version later moved to 2. The comparison itself sits in isDataStale, which I take to be a plain equality test on the version, probably alongside a date check. ShowPlayNewViewModel returns early when isDataStale says false, so a falsely fresh entry probably means no new request is made.

The file already has a marker for this: the comment in invalidateCache says an entry at -1 reads as stale whenever getInfoVersion is not -1. Using it for refreshes too is simpler than decrementing until the number differs from the current version, which would still break when the current version changes afterwards. Writing getInfoVersion() - 1 has that same weakness. Once both paths write -1, isRest selects nothing, so I drop it. The function is private, so only the calls in this object have to follow.

The stored shape does not change: the same bean goes back under the same key, and -1 is a value the cache can already contain. Entries that an earlier refresh left at a decremented number remain readable and become -1 on their next refresh. An invalidated entry that is then refreshed now stays at -1 instead of sliding to -2, and an id repeated in the list gives the same result as one listed once. Keys without an entry are still skipped, because the null result is handled as before. The log line will print -1 for refreshed entries. The remaining assumption is that real info versions are never -1, which invalidateCache already relies on.

A test should save a bean with the info version at 4, set it to 3, call refreshCache for that ppid and expect isDataStale to be true, once with a single id and once with a comma-separated list, for both isAuto values. A second case should refresh an entry saved at 3, set the info version to 2 and still expect stale. Saving the bean again should then make it fresh, provided the date passed in is today's in the expected format.

@@ -74,23 +74,19 @@
     private const val KEY_CAROUSEL_SWITCH = "carouselSwitch"
 
     /**
-     * 更新bean内的版本，重置时置为-1，否则版本减一
+     * 将bean内的版本置为-1，使该缓存在重新保存之前一直视为过期
      */
     private fun updateCacheVersion(
         cacheDatas: MutableMap<String, String>,
-        key: String,
-        isRest: Boolean
+        key: String
     ): ShowPlayNewBeanCache? {
         // Works on a decoded copy of the entry. Callers must put the returned JSON back into the
-        // map and call putMap, or the change is lost. Example: stored version 3 becomes 2 when
-        // isRest is false, and -1 when isRest is true.
+        // map and call putMap, or the change is lost. The version is not derived from the stored
+        // one, because a result such as 4 - 1 could equal the current getInfoVersion and make the
+        // entry look fresh.
         if (cacheDatas?.containsKey(key) == true) {
             val cache = GsonUtils.fromJson(cacheDatas[key], ShowPlayNewBeanCache::class.java)
-            if (isRest) {
-                cache.version=-1
-            } else {
-                cache.version--
-            }
+            cache.version = -1
             Logger.log("演示机规格：更新本地缓存版本$key 到 ${cache.version}")
             return cache
         } else {
@@ -276,7 +272,7 @@
         // Every stored entry gets version -1, so it reads as stale whenever getInfoVersion is not
         // -1.
         for (key in cacheDatas.keys) {
-            val cache = updateCacheVersion(cacheDatas, key,true)
+            val cache = updateCacheVersion(cacheDatas, key)
             if (cache != null) {
                 cacheDatas[key] = GsonUtils.toJson(cache)
             }
@@ -288,19 +284,20 @@
 
     /**
      * ppids is a comma-separated list, and both the "|true" and "|false" entries of each id are
-     * decremented. For example, "12,34" touches four keys. Keys that have no entry are skipped.
+     * set to version -1, so they stay stale until saveBean replaces them. For example, "12,34"
+     * touches four keys. Keys that have no entry are skipped.
      */
     fun refreshCache(ppids: String) {
         val cacheDatas = AppConfig.getMap(KEY_INFO)
         if (ppids.contains(",")) {
             ppids.split(",").forEach {
                 val withoutPackageKey = "$it|true"
-                val withoutPackageCache = updateCacheVersion(cacheDatas, withoutPackageKey,false)
+                val withoutPackageCache = updateCacheVersion(cacheDatas, withoutPackageKey)
                 if (withoutPackageCache != null) {
                     cacheDatas[withoutPackageKey] = GsonUtils.toJson(withoutPackageCache)
                 }
                 val withPackageKey = "$it|false"
-                val withPackageCache = updateCacheVersion(cacheDatas, withPackageKey,false)
+                val withPackageCache = updateCacheVersion(cacheDatas, withPackageKey)
                 // return@forEach skips only this id's write; the remaining ids are still
                 // processed.
                 if (withPackageCache == null)return@forEach
@@ -309,12 +306,12 @@
         }else {
             // A single id with no comma takes this branch and touches the same two keys.
             val withoutPackageKey = "$ppids|true"
-            val withoutPackageCache = updateCacheVersion(cacheDatas, withoutPackageKey,false)
+            val withoutPackageCache = updateCacheVersion(cacheDatas, withoutPackageKey)
             if (withoutPackageCache != null) {
                 cacheDatas[withoutPackageKey] = GsonUtils.toJson(withoutPackageCache)
             }
             val withPackageKey = "$ppids|false"
-            val withPackageCache = updateCacheVersion(cacheDatas, withPackageKey,false)
+            val withPackageCache = updateCacheVersion(cacheDatas, withPackageKey)
             if (withPackageCache != null) {
                 cacheDatas[withPackageKey] = GsonUtils.toJson(withPackageCache)
             }
